Every entry in the lazy list is rendered with a click handler attached, so rows with nothing to open, such as a placeholder, still behave as clickable. A caller can only ignore the click inside the callback, and by then the row has already accepted it. Let the caller decide per entry whether the row takes clicks. A row that does not should be rendered with the caller's modifier alone, with no click handler and no click action built for it. Callers that express no preference must keep today's behaviour, including those that construct the class from Java.

The body of `invoke` reads `items[index]`, opens group 1814358162 and then always does the same thing. It opens group -1746271574, remembers an `ItemClickAction` for the item, the callback and the host, closes the group, wraps the action in `ClickHandler(action, 0)` and joins that to `modifier` with `ModifierOps.then`. No condition on the entry guards any of this. The only condition is `invalid || remembered === ComposeSlots.EMPTY`, and it only decides whether the stored action is rebuilt.

The constructor gives the caller no way round this. `modifier` and `callback` are single values held by the instance, while the entry is looked up by index, so one instance covers every entry in `items` with the same modifier and callback. A caller can make its callback do nothing for certain entries, but the row still carries a `ClickHandler`. It therefore probably still consumes the tap and still presents itself as clickable. The decision has to be made here, where both the entry and the modifier are at hand.

I will add an optional predicate over `EntryItem` as the last constructor parameter, `clickable`, with a default of null. A predicate fits better than a single Boolean, because the answer differs from entry to entry within one list. It also fits better than a field on `EntryItem`, because whether a row can be opened may depend on the screen that shows it. Null means that every entry takes clicks, which is exactly what happens today.

Putting the parameter last with a default keeps positional Kotlin callers compiling. A Java caller does not benefit from a Kotlin default, so I will also mark the constructor `@JvmOverloads`, which keeps the twelve-parameter constructor available next to the new one. One form would need attention: a Kotlin call that passes `errorContent` as a trailing lambda would now bind that lambda to the new parameter. That is unlikely for a `Function4` slot with star projections, but call sites should be checked for it.

The main design question is how the branch interacts with the composer's slots. The simplest version would remember the action for every entry and only choose the modifier afterwards. That keeps the slot layout constant, but it builds an `ItemClickAction` that nobody can trigger and runs three change checks on its behalf. I prefer to skip the whole block, so that an entry without clicks has no click state at all.

Skipping it means the two paths store different things, so they must not share a group key. The clickable path stores the values for `changedInstance` and `changedObject` plus the remembered action, and the other path stores nothing. The clickable path therefore keeps key -1746271574, and the other path opens and closes an empty group under its own key, -1745102388. When the answer for an entry flips, the composer sees a different key and should replace the old group instead of reading slots that belong to the other path. If the entry becomes clickable again, the slot should then hold `ComposeSlots.EMPTY`, so the existing condition builds a fresh action.

Take a list of two entries, a and b, with a predicate that returns false only for b. Today index 1 reads b, opens -1746271574, builds an `ItemClickAction` from b, the callback and the host on the first pass, and ends with `rowModifier` as the result of `ModifierOps.then(modifier, click)`. With the branch in place, index 1 opens and closes -1745102388, builds neither an action nor a `ClickHandler`, and `rowModifier` is the very `modifier` instance that the caller passed.

For index 0 with the same predicate, the answer is true and the steps are those of today: the same key, the same change checks in the same order, the same rebuild condition and the same join with the modifier. With no predicate, indexes 0 and 1 both take this path. Because `rowModifier` keeps its name and is still a single value, the code below it that probably hands it to `EntryRow.render` needs no change.

The null handling goes into a small private function, `takesClicks`, so that the branch in `invoke` reads as a plain question about the entry. It returns true when there is no predicate and otherwise returns the predicate's answer unchanged. It is called once per run of the body, so a single run cannot see two different answers.

The predicate is only asked when the body runs. If `shouldExecute` returns false, the row keeps its previous modifier. A predicate that reads observable state will probably cause the body to run again when that state changes, as any other read in the body would. One that reads a plain variable will not, and the caller has to trigger recomposition itself. I accept this, because polling the predicate outside the body would defeat the skip.

Tests should pin down four things. Without a predicate, each entry gets the joined modifier. With a predicate that returns false, the row receives the same `modifier` instance and the callback cannot be reached from it. In a mixed list, the answer follows the entry and not the position. Finally, an entry that goes from clickable to not clickable and back must end with a working action bound to the current item and callback. The two comments that say a click action is always remembered also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list entry: it reads the entry at the given index, builds or reuses a click
- * action bound to that entry, callback and state, attaches it to the modifier, and hands six slot
- * lambdas with theme and composer to EntryRow.render. Change checks build the flags, shouldExecute
+ * Renders one lazy-list entry: it reads the entry at the given index and, if the entry takes
+ * clicks, builds or reuses a click action bound to that entry, callback and state and attaches it
+ * to the modifier. An entry that the clickable predicate rejects keeps the plain modifier. Six slot
+ * lambdas go with theme and composer to EntryRow.render. Change checks build the flags, shouldExecute
  * picks between running the body and skipToGroupEnd, and each startGroup in the body is closed by
  * an endGroup.
  */
@@ -20,8 +21,9 @@
 import rows.EntryRow
 import kotlin.jvm.internal.Lambda
 
-// Lazy list item body: remembers a click action for the item and renders its row with six content slots.
-class LazyItemComposable(
+// Lazy list item body: remembers a click action for each item that takes clicks and renders the
+// item's row with six content slots.
+class LazyItemComposable @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val modifier: UiModifier,
     @JvmField val callback: Function1<*, *>,
@@ -34,6 +36,9 @@
     @JvmField val hoveredContent: Function4<*, *, *, *, *>,
     @JvmField val trailingContent: Function4<*, *, *, *, *>,
     @JvmField val errorContent: Function4<*, *, *, *, *>,
+    // Decides per entry whether its row takes clicks; null means that every row does. It is asked
+    // each time the body runs, so its answer may change between compositions.
+    @JvmField val clickable: Function1<EntryItem, Boolean>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as a_2
@@ -56,23 +61,31 @@
         if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
             val item = items[index] as EntryItem
             composer.startGroup(1814358162)
-            composer.startGroup(-1746271574)
-            val itemChanged = composer.changedInstance(item)
-            val onClick = callback
-            val callbackChanged = itemChanged or composer.changedObject(onClick)
-            val host = state
-            val invalid = callbackChanged or composer.changedInstance(host)
-            var remembered = composer.rememberedValue()
-            // The action is rebuilt when the item, callback or host changed, or when the slot
-            // still holds ComposeSlots.EMPTY; otherwise the stored one is reused.
-            if (invalid || remembered === ComposeSlots.EMPTY) {
-                remembered = ItemClickAction(item, onClick, host)
-                composer.updateRememberedValue(remembered)
+            // Only the clickable branch stores slots, so each branch opens a group with its own
+            // key; an entry that switches branches then starts from a fresh group.
+            val rowModifier = if (takesClicks(item)) {
+                composer.startGroup(-1746271574)
+                val itemChanged = composer.changedInstance(item)
+                val onClick = callback
+                val callbackChanged = itemChanged or composer.changedObject(onClick)
+                val host = state
+                val invalid = callbackChanged or composer.changedInstance(host)
+                var remembered = composer.rememberedValue()
+                // The action is rebuilt when the item, callback or host changed, or when the slot
+                // still holds ComposeSlots.EMPTY; otherwise the stored one is reused.
+                if (invalid || remembered === ComposeSlots.EMPTY) {
+                    remembered = ItemClickAction(item, onClick, host)
+                    composer.updateRememberedValue(remembered)
+                }
+                val action = remembered as Function0<*>
+                composer.endGroup(false)
+                val click = ClickHandler(action, 0)
+                ModifierOps.then(modifier, click)
+            } else {
+                composer.startGroup(-1745102388)
+                composer.endGroup(false)
+                modifier
             }
-            val action = remembered as Function0<*>
-            composer.endGroup(false)
-            val click = ClickHandler(action, 0)
-            val rowModifier = ModifierOps.then(modifier, click)
             // Header, trailing and error slots pass their content before the item, the other three
             // pass the item first; the last integer marks the slot.
             EntryRow.render(
@@ -95,4 +108,10 @@
         }
         return Unit
     }
+
+    // True unless a predicate was given and it returns false for this entry.
+    private fun takesClicks(item: EntryItem): Boolean {
+        val predicate = clickable ?: return true
+        return predicate.invoke(item)
+    }
 }
